When several bonded Bluetooth devices are connected at once, the auto-connect loop opens SPP to whichever one the adapter happens to list first. An app that is paired with one particular device cannot tell the loop to connect only to that device, so the link may land on the wrong peer. Callers should be able to name the device's address. Without one, the current "any connected device" behaviour should stay.

Today `findConnectedDevice` walks `adapter.getBondedDevices()` and checks each device's connection state through the reflected `isConnected` method. It then calls `closeSPP()` and builds a `DevObjSPP` for the first device that reports connected and constructs without throwing. Nothing in that loop looks at which device it is. The only gate is the connection state, so the outcome depends on the iteration order of the bonded set. A phone that is connected to a headset and to the intended serial device at the same time can end up with the SPP link on the headset.

The fix that fits this loop is a caller-supplied target address that the loop checks before doing anything else with a device. If an address is set, any bonded device whose `getAddress()` does not match it (ignoring case, since MAC strings come in both cases) is skipped with `continue`. That happens before the reflection call and before `closeSPP()`, so a skipped device never costs the current link. If the address is null, the check is bypassed and behaviour is exactly as now. I keep the setting on the singleton instance, next to `setISPPConnect`, because that is already where callers configure what the next `DevObjSPP` will get. I considered filtering inside `DevObjSPP` or throwing from its constructor so the existing `ex9` catch skips the device. That would hide the choice in a silent catch and would still close the current link first, so I rejected it. I also add a getter so callers can read back the current setting.

Example: bonded devices AA:00:00:00:00:01 and AA:00:00:00:00:02 are both connected, and the set yields 01 first. Under the present lines the loop opens SPP to 01. With the target set to "aa:00:00:00:00:02", the loop skips 01 without closing anything and opens SPP to 02. If the target names a device that is not bonded or not connected, no device passes. `_devObjSpp` stays null, so `run()` keeps incrementing `fail_cnt` and polls every 500 ms, the same as when nothing is connected at all.

One edge case I leave as it is on purpose. Setting a target does not tear down a link that is already open to another device. `run()` only calls `findConnectedDevice` while `isConnected()` is false, so the old link stays until it drops or the caller calls `closeSPP()`. The setter's comment says so instead of closing silently from a setter. The field is written from the caller's thread and read on the polling thread, just like `_sppc`. A stale read at worst delays the filter by one poll. The javadoc on `findConnectedDevice` also has to mention the address restriction, or it would be wrong.

A test should pin three cases. With no target, the first connected device is chosen, as today. With a target, a connected non-matching device is skipped and the existing `_devObjSpp` is not closed by that skip. Matching ignores case.

@@ -157,9 +157,28 @@
     }
 
     /**
-     * The device's isConnected is looked up and called by reflection. The first connected bonded
-     * device whose DevObjSPP constructs without throwing is kept. A device whose constructor
-     * throws is skipped silently and the next one is tried.
+     * Address of the only bonded device the loop may connect to, or null for any device.
+     */
+    private String _targetAddress;
+
+    /**
+     * Restricts auto-connection to the bonded device with this MAC address, compared ignoring
+     * case. Passing null restores the default of taking any connected bonded device. A link that
+     * is already open to another device is left alone; call closeSPP to drop it.
+     */
+    public void setTargetAddress(String address) {
+        _targetAddress = address;
+    }
+
+    public String getTargetAddress() {
+        return _targetAddress;
+    }
+
+    /**
+     * The device's isConnected is looked up and called by reflection. Devices not matching the
+     * target address, when one is set, are skipped before that lookup. The first remaining
+     * connected bonded device whose DevObjSPP constructs without throwing is kept. A device whose
+     * constructor throws is skipped silently and the next one is tried.
      */
     private void findConnectedDevice() {
 
@@ -178,6 +197,9 @@
 
             Set<BluetoothDevice> devices = adapter.getBondedDevices();
             for (BluetoothDevice device : devices) {
+                String target = _targetAddress;
+                if (target != null && !target.equalsIgnoreCase(device.getAddress()))
+                    continue;
                 Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
                 boolean isConnected = (boolean) isConnectedMethod.invoke(device, (Object[]) null);
                 if (!isConnected)
